The login screen remembers whatever is in the phone field as soon as submit is tapped, even if it is empty or the login then fails. A mistyped or blank number thus replaces the good one and is prefilled next time. Only a number whose login has completed should be remembered.

The tv_submit listener reads the trimmed text of tv_phone and commits it under "login_phone" before it calls presenter.loginByCode. The comment above the listener says so openly: the number is prefilled at the next visit even if the login fails. Nothing between reading the text and committing it checks the value, so one wrong tap is enough to lose a number that worked.

The write belongs where the login is known to be done. In onRequestSuccess, type 2 only starts loginIm, and type 3 is where hideLoading2 runs, so type 3 is the point I treat as completion. Rejecting an empty phone in the listener would be a smaller change, but a mistyped number would still be stored. Saving at type 3 covers both cases. I do not want to read tv_phone again at that moment, because the field may have been changed while the requests were running. The listener therefore keeps the submitted number in a property, and the type 3 branch stores that value.

Suppose "login_phone" holds "13800000000" and the user submits an empty field. Today the stored value becomes "" at once. With the new lines it stays "13800000000", because only submittedPhone becomes "". If the user submits "13900000000" and the login reaches type 3, the stored value becomes "13900000000", as it does today, only later.

A number whose code is accepted but whose IM login fails is no longer remembered either, which fits the rule that the login must have completed. The preference file, the key and the use of commit stay the same, so numbers already saved remain readable. The comment above the listener has to change, since it describes the old behaviour. A test should pin down that a submit alone leaves "login_phone" untouched, that type 3 stores the submitted number, and that editing the field after the submit does not affect what is stored.

@@ -33,6 +33,12 @@
      */
     val extraMap by lazy { intent.getSerializableExtra("map") as? MutableMap<String, Any> }
 
+    /**
+     * Phone number of the latest submit; it is stored for prefilling only once the login has
+     * completed.
+     */
+    private var submittedPhone = ""
+
     override fun getLayoutId() = R.layout.activity_login
     override fun initViews() {
         val editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit()
@@ -64,16 +70,13 @@
         getcode.setOnClickListener {
             presenter.sendVerifyCode(tv_phone.text.trim().toString())
         }
-        // The phone number is saved before the login attempt, so it is prefilled at the next visit
-        // even if the login fails.
+        // The phone number is only kept in memory here; onRequestSuccess stores it once the login
+        // has completed, so a failed attempt does not replace the remembered number.
         tv_submit.setOnClickListener {
             val phone = tv_phone.text.trim().toString()
             val code = tv_code.text.trim().toString()
             hideKeyboard()
-            val prefs = getSharedPreferences("data", Context.MODE_PRIVATE)
-            val editor2 = prefs.edit()
-            editor2.putString("login_phone", phone)
-            editor2.commit()
+            submittedPhone = phone
             presenter.loginByCode(phone,code, extraMap)
         }
         // Submit stays enabled only while the agreement box is checked.
@@ -145,6 +148,10 @@
         }
         if (3 == type) {
             hideLoading2()
+            // The submitted number is used, as the input field may have been changed since.
+            val editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+            editor.putString("login_phone", submittedPhone)
+            editor.commit()
             // The identity is saved only when the extra is true, so a false extra keeps whatever
             // earlier value was stored.
             if (isOrg) {
